The label composable always draws its whole label, whatever its length. In tight spots such as chips or list rows, a long tag or title simply runs on, and callers have no way to cap it short of cutting the string themselves before every construction. A caller should be able to give an optional maximum character count when it creates the composable. A longer label is then shown shortened, ending in an ellipsis, in every variant. For the hash-tag variant the hash is not counted. Existing two-argument construction must keep drawing exactly what it draws today.

Today each branch of `d` hands the raw `label` field to `K.j3_2.b`. Index 0 prefixes it with a hash, indexes 1 and 2 pass it bare, and the default branch passes it bare with style `o`. None of them looks at the label's length. Any shortening has to happen in the caller before the object is built. For a label that is reused across several variants, that means each call site repeats the same trimming logic.

I want the limit to be a property of the composable, next to `index` and `label`. So I add a public final `maxChars` field and a three-argument constructor. The existing `(int, String)` constructor delegates to it with 0, and 0 means no limit. That keeps every current construction drawing exactly the same text.

I do not touch the arguments of `K.j3_2.b` beyond the first one. That call has many positional parameters whose meaning I would only be guessing at, and one of them may well be an overflow or max-lines setting. Relying on that would be a guess about code I don't own. Computing the shown string before the call only needs the standard `String` API and works the same in all four branches.

The shortening lives in one private helper, `displayLabel()`, and every branch calls it instead of reading `label` directly. It counts code points rather than chars, so an emoji or other surrogate pair is neither split in half nor counted twice. When the count exceeds `maxChars`, it keeps the first `maxChars - 1` code points, found through `offsetByCodePoints`, and appends a single "\u2026". The total shown length therefore equals the limit. For a limit of 1 the result is just the ellipsis, which is odd but consistent, and it never throws.

A null label and a zero or negative limit both return `label` untouched. That matters for index 0, which today builds "#" + label. With a null label that string is "#null", and it must stay so. The other branches pass null straight to `K.j3_2.b` today, and they should keep doing that rather than suddenly receive some other value.

For index 0 I apply the limit to the label only, not to the "#" in front. I note this both in the class javadoc and beside the concatenation, so nobody mistakes the limit for a cap on the full drawn text. The shared `flags != 2 || !c.x()` check and the `c.L()` path stay as they are. The helper is only reached inside the drawing side of that check, so skipping still costs nothing.

As an example, take a label "breaking-news", which is 13 code points long. With the two-argument constructor, index 0 draws "#breaking-news" and index 1 draws "breaking-news", exactly as now. Built with a limit of 8, 13 exceeds 8, so the helper keeps the first 7 code points and adds the ellipsis. Index 0 then draws "#breakin\u2026" and index 1 draws "breakin\u2026". A label "news" under the same limit has 4 code points, which is not more than 8, so it is drawn unchanged as "#news" or "news".

Beyond the constructor and helper, I also update the comments: the class javadoc describes the new parameter, and the index 1 and 2 and default-branch comments now say the label may be shortened. The header comment's claim about the low two bits of the Integer argument is unaffected. Nothing else about the field names changes, so code reading `index` or `label` keeps working. `label` still holds the full, unshortened string, and only the drawn text is cut.

A test should pin down a few things. With no limit or a limit of 0 or less, the drawn string equals today's for each index. A label exactly at the limit is not shortened, while one longer by a single code point gets the ellipsis at the limit length. A label made of surrogate-pair characters is cut on code-point boundaries. For index 0, the hash sits outside the counted part. A null label is left alone regardless of the limit.

@@ -5,14 +5,38 @@
  */
 package app.ui.screens;
 
-/** Composable lambda that shows a text label; the variant selects prefix, padding and style. */
+/**
+ * Composable lambda that shows a text label; the variant selects prefix, padding and style.
+ * A positive maxChars shortens a longer label to that many characters, the last one being an
+ * ellipsis; the hash added by index 0 is not counted. Zero or a negative value draws it whole.
+ */
 public final class SwitchableComposable implements Z3.e_2 {
     public final int index;
     public final String label;
+    public final int maxChars;
 
     public SwitchableComposable(int i, String s) {
+        this(i, s, 0);
+    }
+
+    public SwitchableComposable(int i, String s, int max) {
         this.index = i;
         this.label = s;
+        this.maxChars = max;
+    }
+
+    // Returns label cut to maxChars code points, ending in an ellipsis, when it is longer; a null
+    // label or a limit of zero or less leaves it untouched.
+    private String displayLabel() {
+        if (label == null || maxChars <= 0) {
+            return label;
+        }
+        int count = label.codePointCount(0, label.length());
+        if (count <= maxChars) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxChars - 1);
+        return label.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -29,7 +53,8 @@
                     // Index 0 prefixes a hash, so label "news" shows "#news", drawn with a
                     // modifier built from 8 and 2, a color read through c.k and style o of the
                     // value read through c.k.
-                    String txt = "#" + label;
+                    // The length limit applies to the label only, so the hash is always kept.
+                    String txt = "#" + displayLabel();
                     H0.K_2 textStyle = typo.o;
                     K.j3_2.b(txt, androidx.compose.foundation.layout.b_2.i(a0.n_2.a, 8, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, c, 48, 0, 65528);
                 } else {
@@ -41,8 +66,9 @@
                 O.p_2 c = (O.p_2) arg0;
                 int flags = ((Number) arg1).intValue() & 3;
                 if (flags != 2 || !c.x()) {
-                    // Indexes 1 and 2 draw the bare label with no modifier, color or style given.
-                    K.j3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                    // Indexes 1 and 2 draw the bare label, shortened when maxChars is set, with no
+                    // modifier, color or style given.
+                    K.j3_2.b(displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                 } else {
                     c.L();
                 }
@@ -52,7 +78,7 @@
                 O.p_2 c = (O.p_2) arg0;
                 int flags = ((Number) arg1).intValue() & 3;
                 if (flags != 2 || !c.x()) {
-                    K.j3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                    K.j3_2.b(displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                 } else {
                     c.L();
                 }
@@ -64,8 +90,9 @@
                 if (flags != 2 || !c.x()) {
                     K.q3_2 typo = (K.q3_2) c.k(K.r3_2.a);
                     H0.K_2 textStyle = typo.o;
-                    // Every other index draws the bare label with only style o applied.
-                    K.j3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, c, 0, 0, 65534);
+                    // Every other index draws the bare label, shortened when maxChars is set, with
+                    // only style o applied.
+                    K.j3_2.b(displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, c, 0, 0, 65534);
                 } else {
                     c.L();
                 }
